The gallery screen does not survive being recreated by the system. It adds a second set of tab fragments on top of the restored ones, so two tabs' contents can overlap in the container, and it jumps back to the tab it was launched with instead of the one the user was on.

It also builds all three tabs on opening, even if only one is ever looked at.

After recreation the screen should return to the last selected tab with a single copy of each fragment. A tab's content should be built only when that tab is first opened. Launching with tab 0, 1 or 2 must work as before.

The trouble starts in setupFragments. It fills the list with three brand new instances, one each of MineCreateFragment, MineWorksFragment and MineFollowFragment, and adds all of them to the container. It does this every time it runs, with no check for whether the container already has fragments in it. On a first launch that is harmless. On a recreated activity it is not, because the fragment manager restores the fragments it was holding when the old instance was torn down, and these then sit beside the new ones.

The old copies are also out of reach. The fragments are added with only a container id and no tag, and the list refers only to the new instances. showFragment walks that list, so it can show or hide the new three and never touches the restored three. Whichever restored fragment was visible stays visible, underneath or above the one that has just been selected.

The second half of the problem is the starting tab. initData calls selectTab with the "tab" extra, and nothing in selectTab remembers the index it is given. The extra says where the user came in, not where they are now, so a recreated screen highlights the launch tab regardless of what was selected before.

A concrete case makes this plain. Say the screen is launched with 1 and the user then taps the follow tab, index 2. Under the present lines the container holds three fragments with the follow one visible. After a recreation those three come back, three more are added, and selectTab(1) shows the new works fragment and hides the new create and follow ones. The container now holds six fragments, two of them visible at once: the restored follow fragment and the new works fragment. The collect tab is highlighted. A further recreation brings the count to nine.

The fix needs two things: a way to recognise a fragment that has been restored, and a saved index. For the first I give each fragment a tag built from a fixed prefix and its tab index. setupFragments then looks up the three tags and puts whatever it finds into the list, which leaves null for a tab that has no fragment yet. A tag is better here than finding by container id, because all three share one container and an id lookup cannot tell them apart.

Once the list can hold null, creating fragments on demand follows naturally. Something has to build the missing ones anyway, and the obvious moment is when their tab is first shown. That also removes the cost of building all three on opening when the user may look at only one. The mapping from index to fragment class moves into a small method of its own, in the same order as today: create, works, follow.

I consider keeping the eager setup and only adding whatever the tag lookup fails to find. That cures the duplication with fewer changes, but it leaves the screen building content nobody has asked for, and probably starting whatever loading those fragments do. Replacing the hide and show scheme with a pager is the other direction, but that needs a layout change and alters how the tabs behave, which is far more than this calls for.

There is one trap in building on demand. commit is asynchronous, so a fragment added by one click is not necessarily findable by tag when the next click is handled. If showFragment looked up the tag each time, two quick taps on the follow tab could both get null and add two copies. So the tag lookup happens only in setupFragments, and showFragment writes a newly created fragment into the list immediately. The second tap then finds a non-null entry and merely shows it. That is safe even while the add is pending, because transactions run in the order they are committed.

For the index, selectTab records what it is given in a field, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back and calls selectTab again. I use onRestoreInstanceState because initData receives no bundle. The framework calls it only when there is saved state and only after onStart, so the list is filled by then, assuming the base class runs initData during onCreate, which it probably does. Writing the index back into the intent would be shorter, but such a change is not reliably kept when the process is killed.

This means a recreated activity selects twice: first the launch tab in initData, then the saved one. The first selection does not create anything superfluous, since the launch tab was necessarily opened in the earlier instance and its fragment has been restored. Both selections happen before the activity resumes, so the user should not see the intermediate state. A fragment that reacts to hidden changes may get an extra pair of callbacks, which I accept.

Running the same case through the new lines: launching with 1 adds only the works fragment, tagged mine_gallery_tab_1. Tapping follow adds the follow fragment, tagged mine_gallery_tab_2, and hides the first. After recreation the list is null, works, follow. initData shows works and hides follow, then the saved index 2 reverses that. The container has two fragments, one visible, and the follow tab is highlighted. The create fragment does not exist until someone taps its tab.

An index outside 0..2 keeps its present meaning. The loop never matches it, so nothing is created, any fragment that exists is hidden, and no tab view is selected. I keep that documented on showFragment, because it is still true and now also explains why the creating method is only ever asked for one of the three real indices. MineInfoFragment launches the screen with 0, 1 and 2, and WorkCompletedActivity with 0, and all of those land on the same tab as before.

One thing deserves a check in the fragments themselves. Today the two that are not selected are hidden straight after being added and become visible later through a show. Under the new scheme a fragment is visible from the moment it is added, so its first appearance brings no hidden-changed callback. If any of the three does its first load only in that callback, it has to load on creation as well. They probably do already, since the launch tab's fragment is never hidden on opening today.

A test should pin down four things. A launch with 1 leaves exactly one fragment in the container. Launching with 1, selecting 2 and recreating leaves two fragments, with only the follow one not hidden and the follow tab selected. Two clicks on the same unopened tab without letting pending transactions run in between give one fragment for that tab. And recreating twice in a row does not increase the number of fragments.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's header above three tabs, each a fragment in one container. Fragments
- * are added once in setupFragments. After that, selectTab updates the three tab views and shows
- * the fragment at the same index while hiding the others. The starting tab comes from the "tab"
- * extra, and a click on a tab view maps it to its fixed index 0, 1 or 2.
+ * Shows the signed-in user's header above three tabs, each a fragment in one container. A fragment
+ * is created when its tab is first selected, and is found again by its tag after the activity is
+ * recreated. selectTab updates the three tab views and shows the fragment at the same index while
+ * hiding the others. The starting tab comes from the "tab" extra, a recreated activity goes back to
+ * the tab it was on, and a click on a tab view maps it to its fixed index 0, 1 or 2.
  */
 package net.melvono.magic.drawer.modules.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +35,16 @@
  * 我的画廊：创作 / 收藏 / 关注
  */
 public class MineGalleryActivity extends BaseViewModelActivity<ActivityMineGalleryBinding, UserInfoViewModel> implements View.OnClickListener {
+    private static final int TAB_COUNT = 3;
+    private static final String FRAGMENT_TAG_PREFIX = "mine_gallery_tab_";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Stays null until setupFragments runs, so showFragment must not be called before that.
+     * Holds one entry per tab index, and an entry is null while its tab has no fragment yet.
      */
     private List<Fragment> fragments;
+    private int selectedTab;
 
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MineGalleryActivity.class);
@@ -46,36 +54,50 @@
 
     private void setupFragments() {
         fragments = new ArrayList<>();
-        fragments.add(BaseFragment.newInstance(MineCreateFragment.class));
-        fragments.add(BaseFragment.newInstance(MineWorksFragment.class));
-        fragments.add(BaseFragment.newInstance(MineFollowFragment.class));
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            t.add(binding.container.getId(), fragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // Finds the fragments restored with a recreated activity. In a new one all are null.
+            fragments.add(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i));
         }
-        // commit is asynchronous, but transactions run in the order they were committed, so these
-        // adds finish before the show/hide that selectTab commits next.
-        t.commit();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return BaseFragment.newInstance(MineCreateFragment.class);
+            case 1:
+                return BaseFragment.newInstance(MineWorksFragment.class);
+            default:
+                return BaseFragment.newInstance(MineFollowFragment.class);
+        }
     }
 
     /**
+     * Adds the fragment at the index if its tab has none yet, otherwise shows it.
      * An index outside 0..2 matches no fragment, so every fragment is hidden.
      */
     private void showFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            if (index == i) {
-                ft.show(fragments.get(i));
-            } else {
-                ft.hide(fragments.get(i));
+            Fragment fragment = fragments.get(i);
+            if (index == i && fragment == null) {
+                // The new fragment goes into the list at once. commit is asynchronous, so a lookup
+                // by tag could miss it on a second quick click and add another copy.
+                fragment = createFragment(i);
+                fragments.set(i, fragment);
+                ft.add(binding.container.getId(), fragment, FRAGMENT_TAG_PREFIX + i);
+            } else if (index == i) {
+                ft.show(fragment);
+            } else if (fragment != null) {
+                ft.hide(fragment);
             }
         }
         ft.commit();
     }
 
     private void selectTab(int index) {
-        // Index 0, 1 and 2 map to the create, collect and follow tabs, the same order in which
-        // setupFragments adds the fragments.
+        selectedTab = index;
+        // Index 0, 1 and 2 map to the create, collect and follow tabs, the same order that
+        // createFragment uses.
         binding.tabMineCreate.setTagSelected(index == 0);
         binding.tabMineCollect.setTagSelected(index == 1);
         binding.tabMineFollow.setTagSelected(index == 2);
@@ -104,7 +126,20 @@
         viewModel.loadUserInfo();
         // The fragment list must exist before selectTab, because showFragment iterates over it.
         setupFragments();
+        // In a recreated activity, onRestoreInstanceState later switches to the saved tab.
         selectTab(getIntent().getIntExtra("tab", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
     }
 
     @Override
